The codex cache lets its location count and active waypoint drift out of step with the locations list. Updating an unknown location, or activating a waypoint that is not stored yet, puts a new entry in the list without raising the count. A location that arrives flagged as the waypoint, or replaces the active one, can leave two entries flagged, or a flag that the active waypoint does not match. Re-adding an id that is already stored keeps two copies of it. The count, the flags and the active waypoint should agree after every change, as they do after a reload.

The cache keeps a list of saved locations, a stats object with a location counter, and a separate reference to the active waypoint. Each `LocationEntry` also carries its own active flag. On load, `updateFromData` takes the first flagged location as the waypoint. So the flag on the entries is what survives a save and reload, and `activeWaypoint` is what the UI asks for in the meantime. The two ought to agree, and the counter ought to equal the list size. Several mutators break one or the other.

`addLocation` and `removeLocation` both call `stats.setLocationsCount(locations.size())`. The other two paths that grow the list do not. `updateLocationLocal` prepends an entry when the id is unknown, and the count is left alone. `setActiveWaypoint` prepends the waypoint when it is not found in the list, and that count is left alone too. Take a cache holding two locations with a count of 2. After `updateLocationLocal` is called with a fresh id, the list holds three entries and the count still says 2. Start instead from a cleared cache and call `setActiveWaypoint` with a new location. The list then holds one entry and the count stays 0 until something else happens to recount.

The waypoint state has its own gaps. When `updateLocationLocal` replaces the active location in place, it repoints `activeWaypoint` to the replacement. It never looks at the replacement's own flag. If that flag is false, the cache reports a waypoint that nothing in the list marks, and the waypoint disappears on the next reload. If the replacement is flagged but a different location was active, two entries are flagged while `activeWaypoint` still names the old one. `addLocation` behaves the same way for a flagged entry. The entry goes to the front, so after a reload it would win, but until then the cache reports something else.

`updateFromData` picks the earliest flagged location but leaves any later flagged ones as they are. The lists returned by the getters then hold entries that claim to be active when they are not.

Finally, `addLocation` never checks ids. Adding an id that is already stored keeps two entries with it. `updateLocationLocal` and `updateNoteLocal` then only touch the first of them, so the second goes stale. `removeLocation` drops both.

I want one rule that every path which stores a location follows: after the entry is in the list, the counter is set from the list size. If the stored entry is flagged, it becomes `activeWaypoint` and every other location loses its flag. I'll put that in a small private helper. It is called after the in-place replacement and after the prepend in `updateLocationLocal`, and after the prepend in `setActiveWaypoint`'s not-found branch. That branch already flags the waypoint and has just cleared every other flag, so the helper only adds the recount there. It also assigns `activeWaypoint` exactly as the old line did.

For the in-place replacement I treat the cache as authoritative about which location is active. If the id being replaced belongs to the current waypoint, the replacement gets its flag set before it goes into the list. The helper then repoints `activeWaypoint` to it, which is what the old code did, only now the flag agrees. A flagged replacement for a location that was not active takes over the waypoint. Whichever location held it before loses its flag. I considered making the incoming flag always win, so that an unflagged replacement would clear the waypoint. But the existing comment promises that the waypoint follows the replacement, and the UI probably sends edited copies of a location without caring about the flag. Silently dropping the waypoint on a rename would be worse.

`addLocation` becomes a call to `updateLocationLocal`. That method already does replace-by-id or prepend, and now it also counts and reconciles. A fresh location, which is what the panels pass when they create a waypoint entry, still lands at index 0 and the count still follows the list. The only visible difference is for an id that is already stored, or for an entry that arrives flagged. Both are exactly the cases the task is about. The monitor is reentrant, so calling one synchronized method from another is fine. None of this plays a sound; only `setActiveWaypoint` does, and that stays as it is.

In `updateFromData`, the loop no longer stops at the first flagged location. It keeps the first one as the waypoint and clears the flag on any later ones. Those entries are the same objects the passed `CodexPlayerData` holds, so that data sees the cleared flags as well. The comment already warns that stats are shared this way, and I'll say the same about the flags. I leave the counter in `updateFromData` as it comes from the data. Recounting there would rewrite loaded stats, which is a separate question.

Edge cases. Replacing the active waypoint with an entry that is already flagged is harmless: setting the flag again changes nothing, and the helper clears no other entry that still matters. Calling `updateLocationLocal` with the currently active id after `setActiveWaypoint(null)` finds `activeWaypoint` null, so the replacement keeps whatever flag it carries. `removeLocation` already recounts and nulls the waypoint, so it needs nothing. The identity comparison in the helper's clearing loop is deliberate. Two distinct objects with the same id cannot both be in the list after these changes, and comparing by reference spares the entry just stored.

Comments that become false have to follow. These are the field comment on `activeWaypoint`, the `updateFromData` comment about two flagged entries, the `updateLocationLocal` comment, and the `setActiveWaypoint` comment about prepending. `addLocation` gets a short comment of its own, since its behaviour on a known id is new.

A test should pin down a few things. `updateLocationLocal` with an unknown id raises `getStats().getLocationsCount()` from 2 to 3. `setActiveWaypoint` with an unstored location on a cleared cache leaves a count of 1. Replacing the active location with an unflagged copy leaves that copy flagged and returned by `getActiveWaypoint`. Adding a flagged location while another is active leaves only the new one flagged. `addLocation` with an existing id keeps the list size unchanged. Loading data with two flagged locations leaves only the first flagged.

@@ -34,8 +34,9 @@
      */
     private CodexStats stats = new CodexStats();
     /**
-     * Holds the location flagged as active, or null; removeLocation and updateLocationLocal keep
-     * it in step when that id is removed or replaced.
+     * Holds the location flagged as active, or null. The location mutators here keep it in step
+     * with the flags: a removed id clears it, and a stored entry that carries the flag becomes it
+     * while every other location loses the flag.
      */
     private LocationEntry activeWaypoint = null;
 
@@ -58,7 +59,8 @@
     /**
      * Copies the four lists from data, but stats becomes the very object data.getStats() returns,
      * so later counter updates here also change that CodexPlayerData. The waypoint is the first
-     * location whose flag is set; if two are flagged, the earlier one in list order wins.
+     * location whose flag is set; if two are flagged, the earlier one in list order wins and the
+     * later ones lose their flag. The entries are shared with data, so it sees the cleared flags.
      */
     public synchronized void updateFromData(CodexPlayerData data) {
         discoveries.clear();
@@ -77,8 +79,11 @@
         activeWaypoint = null;
         for (LocationEntry loc : locations) {
             if (loc.isActiveWaypoint()) {
-                activeWaypoint = loc;
-                break;
+                if (activeWaypoint == null) {
+                    activeWaypoint = loc;
+                } else {
+                    loc.setActiveWaypoint(false);
+                }
             }
         }
     }
@@ -103,9 +108,12 @@
         timeline.add(0, new TimelineEntry(UUID.randomUUID(), entry.getTitle(), entry.getSubtitle(), entry.getCategory(), entry.getDimension(), entry.getPos(), entry.getTimestamp(), entry.getWorldDay()));
     }
 
+    /**
+     * Stores a location at the front; an id that is already stored is replaced in place instead
+     * of being kept twice. An entry that arrives flagged becomes the active waypoint.
+     */
     public synchronized void addLocation(LocationEntry entry) {
-        locations.add(0, entry);
-        stats.setLocationsCount(locations.size());
+        updateLocationLocal(entry);
     }
 
     public synchronized void removeLocation(UUID id) {
@@ -117,20 +125,40 @@
     }
 
     /**
-     * Replaces a location with the same id in place, keeping its position, and repoints
-     * activeWaypoint if it was that location; an unknown id is prepended instead.
+     * Replaces a location with the same id in place, keeping its position; an unknown id is
+     * prepended instead. Either way the location count follows the list size. A replacement for
+     * the active waypoint is flagged and becomes the new active waypoint, and an entry that
+     * arrives flagged takes the flag from whichever location held it before.
      */
     public synchronized void updateLocationLocal(LocationEntry updated) {
         for (int i = 0; i < locations.size(); i++) {
             if (locations.get(i).getId().equals(updated.getId())) {
+                if (activeWaypoint != null && activeWaypoint.getId().equals(updated.getId())) {
+                    updated.setActiveWaypoint(true);
+                }
                 locations.set(i, updated);
-                if (activeWaypoint != null && activeWaypoint.getId().equals(updated.getId())) {
-                    activeWaypoint = updated;
-                }
+                afterLocationStored(updated);
                 return;
             }
         }
         locations.add(0, updated);
+        afterLocationStored(updated);
+    }
+
+    /**
+     * Called once an entry sits in the list: the location count follows the list size, and a
+     * flagged entry becomes the active waypoint while every other location loses its flag.
+     */
+    private void afterLocationStored(LocationEntry entry) {
+        stats.setLocationsCount(locations.size());
+        if (entry.isActiveWaypoint()) {
+            for (LocationEntry loc : locations) {
+                if (loc != entry) {
+                    loc.setActiveWaypoint(false);
+                }
+            }
+            activeWaypoint = entry;
+        }
     }
 
     public synchronized void addDeathLocal(DeathEntry entry) {
@@ -165,7 +193,7 @@
 
     /**
      * Clears the flag on every location, then flags the list's own entry with the same id rather
-     * than the argument. A waypoint not yet in the list is flagged and prepended. Setting one
+     * than the argument. A waypoint not yet in the list is flagged, prepended and counted. Setting one
      * plays the waypoint sound; null plays the delete sound only when a waypoint was active.
      */
     public synchronized void setActiveWaypoint(LocationEntry waypoint) {
@@ -185,7 +213,7 @@
             if (!found) {
                 waypoint.setActiveWaypoint(true);
                 locations.add(0, waypoint);
-                activeWaypoint = waypoint;
+                afterLocationStored(waypoint);
             }
             CodexSounds.playWaypointSound();
         } else {
